The SoundPool recorder used by the sound tests keeps treating a load as pending after the sound code has dropped it. If a sound is unloaded, or its pool is released, before the test completes the load, the recorder still reports the path as loading. A later completion then delivers a load-complete callback for a sound that no longer exists, which the real audio system would never do. The recorder should stop treating such loads as pending, without disturbing another pool's newer load of the same path. A completion racing with an unload should fail clearly instead of crashing.

The recorder remembers every load in the static `loaders` map, keyed by path, with the pool that made it as the value. `load` puts the entry, and `complete` waits for it and then removes it. Only `complete` ever removes it. `unload` logs its line and returns true, and `native_release` logs "release". Neither touches `loaders`. Once a path has been loaded, it therefore counts as loading until a test completes it, whatever the sound code did with it in the meantime.

That does not match what the recorder stands in for. A real SoundPool that has unloaded a sound, or been released, never reports that load as finished. Take a pool that loads "/se/jump.ogg" and gets sound ID 1, and then the sound code unloads ID 1 before the test calls `complete`. Today `loading("/se/jump.ogg")` still returns true. `complete("/se/jump.ogg", true)` finds the entry at once and calls `notifyPathLoaded` on that pool, so the listener hears about a sound the code has already discarded. A test that checks whether a cancelled sound is still loading gets the wrong answer. A test that drives completion can make the code under test handle a callback it could never receive in production.

There is also a small race inside `complete`. It calls `awaitLoad(path)` and then calls `loaders.remove(path).notifyPathLoaded(...)` as two separate steps. Nothing can remove the entry between them today, so it works. Once unload and release take entries away, and they run on the sound code's own threads, the entry can vanish in that gap. `remove` would then return null, and the test would die with a bare NullPointerException. I want a readable AssertionError there instead, in the same style as the existing "never loaded" and "never called" messages.

What is pending is a per-pool, per-sound-ID fact, but `loaders` only knows path and pool. So I add a second per-pool map, `pending`, next to `paths`, from sound ID to path. `load` fills it in before it publishes the pool in `loaders`, so an unload racing with the load already finds the ID in `pending`. An entry leaves `pending` when the load is completed, when its ID is unloaded, or when the pool is released. `paths` stays exactly as it is, because it feeds the play and unload lines. Removing IDs from it on unload would turn a second unload of the same ID into "unload null" and change the recorded sequences that tests compare against.

In `unload` the path is still looked up from `paths` and logged first, so the line is unchanged, including the null case for an ID this pool never loaded. After that, if the ID was still pending and no other pending ID of this pool shares the path, the recorder drops the path from `loaders`. It uses `loaders.remove(path, this)`, which only removes the entry if it still points at this pool.

Both conditions matter. One pool can load the same path twice and hold IDs 1 and 2 for it. Unloading 1 leaves 2 waiting, so `loading` must stay true and `complete` must still reach the pool. Two pools can also load the same path. `load` overwrites the map entry, so `loaders` points at the newer pool. If the older pool then unloads its ID, a plain `loaders.remove(path)` would cancel the newer pool's load, which is still genuinely pending. The two-argument remove leaves it alone.

`containsValue` on a ConcurrentHashMap throws on a null argument. The condition is short-circuited, though: `pending.remove(soundID)` returns non-null only for IDs that `load` registered, and for those `paths` holds the same non-null path. An unknown ID therefore never reaches `containsValue` or `loaders.remove`.

`native_release` keeps logging "release" first. It then removes every path still pending in this pool from `loaders`, again only where the entry still names this pool, and clears `pending`. After release nothing more can be completed on that pool, and a newer pool that took over a path through `loaders.put` keeps its entry.

`complete` now takes the removed pool into a local and throws `AssertionError("unloaded before completed: " + path)` if it is null. Otherwise it clears that pool's pending IDs for the path before calling `notifyPathLoaded`. I clear them first because the parent's notification is keyed by path within the pool, so it probably answers every ID of that path at once. A listener that reacts by unloading then also sees a consistent state. Removing from `values()` with `removeIf(path::equals)` is supported by ConcurrentHashMap's views, so there is no need for an extra loop over the entries.

I considered a queue of pools per path, so that two pools loading the same path could each be completed in turn. That changes what `complete` means for existing tests. It also runs into the fact that notification works per path and pool, not per ID. The task is narrower: stop reporting loads that can no longer finish. The single entry per path, with overwrite on a new load, stays as it is.

Here is the first example under the new lines. A pool loads "/se/jump.ogg" as ID 1 and unloads ID 1. `pending` becomes empty and the `loaders` entry for that pool is removed. `loading("/se/jump.ogg")` returns false, and `complete("/se/jump.ogg", true)` polls in `awaitLoad` for its 1000 rounds and then fails with "never loaded: /se/jump.ogg". It no longer delivers a callback. In the second example, pool A loads "/x", pool B loads "/x", and A unloads its ID. `loaders` still maps "/x" to B, `loading` returns true, and `complete` notifies B as it does today.

Existing uses keep working. `complete("/se/jump.ogg", true)` and `complete("/se/missing.ogg", false)` on loads that are still pending behave as before. `awaitCall` and the `calls` list are untouched, and `assertFalse(loading("/s10/c"))` can only become easier to satisfy. I also update the class comment, and add comments inside `complete` and a new note on `loading`, so they describe when a load stops being pending. The `paths` comment stays correct.

A test should pin down several cases. Unloading a pending sound makes `loading` false. Unloading one of two same-path IDs in one pool keeps it true. An older pool's unload leaves a newer pool's load of the same path pending. Release clears every pending path of that pool only. And the recorded lines for unload and release are unchanged.

@@ -2,9 +2,11 @@
  * Extends Robolectric's SoundPool shadow so that every call the sound code makes is appended as a
  * short text line to one static list, which tests compare with expected sequences. Loads still go
  * through the parent shadow to get real sound IDs. Each is then remembered by path together with
- * the pool that made it, so a test can later complete that exact load with a chosen result. The
- * list and maps are concurrent because the sound code calls the pool from other threads while the
- * test thread polls.
+ * the pool that made it, so a test can later complete that exact load with a chosen result. A load
+ * stops being pending once it is completed, once the pool unloads every sound it loaded from that
+ * path, or once the pool is released, because the audio system would never report it after that.
+ * The list and maps are concurrent because the sound code calls the pool from other threads while
+ * the test thread polls.
  */
 package org.cocos2dx.cpp;
 
@@ -35,13 +37,25 @@
      * Per pool, maps each sound ID to its path for the play and unload lines.
      */
     private final Map<Integer, String> paths = new ConcurrentHashMap<>();
+    /**
+     * Per pool, maps each sound ID whose load is still pending to its path. A path stays in
+     * loaders for this pool only while at least one of its sound IDs is listed here.
+     */
+    private final Map<Integer, String> pending = new ConcurrentHashMap<>();
 
     /** Waits until the path was loaded, then completes its load. */
     public static void complete(String path, boolean success) throws InterruptedException {
         awaitLoad(path);
         // The entry is removed, so each load completes at most once. A second complete for the
         // same path waits and fails unless the path is loaded again.
-        loaders.remove(path).notifyPathLoaded(path, success);
+        ShadowSoundPoolRecorder loader = loaders.remove(path);
+        if (loader == null) {
+            // The sound code unloaded the path or released its pool between the wait and here.
+            throw new AssertionError("unloaded before completed: " + path);
+        }
+        // The pool learns of the path as a whole, so none of its sound IDs for it stay pending.
+        loader.pending.values().removeIf(path::equals);
+        loader.notifyPathLoaded(path, success);
     }
 
     public static void awaitLoad(String path) throws InterruptedException {
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Whether a load of the path still waits to be completed. It is false once the load was
+     * completed, unloaded or its pool released.
+     */
     public static boolean loading(String path) {
         return loaders.containsKey(path);
     }
@@ -80,6 +98,8 @@
     protected int load(String path, int priority) {
         int soundID = super.load(path, priority);
         paths.put(soundID, path);
+        // Marked pending before the pool is published, so a racing unload finds the sound ID.
+        pending.put(soundID, path);
         loaders.put(path, this);
         calls.add("load " + path);
         return soundID;
@@ -132,12 +152,24 @@
     @Implementation
     protected boolean unload(int soundID) {
         // Always reports success; the logged path is null if this pool never loaded the ID.
-        calls.add("unload " + paths.get(soundID));
+        String path = paths.get(soundID);
+        calls.add("unload " + path);
+        // An unloaded sound never finishes loading. The path stops counting as loading only once
+        // no other sound ID of this pool still waits on it, and only if this pool is the one
+        // remembered for it, so a newer load of the same path by another pool stays pending.
+        if (pending.remove(soundID) != null && !pending.containsValue(path)) {
+            loaders.remove(path, this);
+        }
         return true;
     }
 
     @Implementation
     protected void native_release() {
         calls.add("release");
+        // A released pool reports nothing more, so none of its loads can be completed any longer.
+        for (String path : pending.values()) {
+            loaders.remove(path, this);
+        }
+        pending.clear();
     }
 }
